`buildUrl` resolves a link tag and expands its placeholders, but a caller can only choose `newBuild`. A screen that holds its own twain token, or wants a different deposit in the address, has no way to supply it together with the link lookup. Let callers of `buildUrl` and `replaceUrlTags` supply values for individual placeholders, keyed by `UrlTag`. Supplied values win over the app's own, and null leaves that placeholder untouched. Text inserted for one placeholder must never be expanded again as another. Existing calls should otherwise give the same URLs as today.

`buildUrl` does two jobs: it finds a link by tag, falling back to the input string when the link is missing or blank, and it hands the result to `replaceUrlTags`. Only `newBuild` travels through that handover. `replaceUrlTags` has named arguments for values such as the twain token and the deposit, but somebody who starts from a link tag cannot reach them without repeating the lookup and the blank check. That is the gap I want to close.

Take a link whose text is `/play?t=[:twainToken:]&lang=[:lang:]`, with the language `cs`. `buildUrl` passes no twain token, and the argument probably defaults to null, so the result today is `/play?t=[:twainToken:]&lang=cs`, with the raw placeholder still in it. With the new overload the caller passes a map from `UrlTag.TwainToken` to `abc` and gets `/play?t=abc&lang=cs`. The language still comes from `LangTool`, because the map does not mention it.

I key the supplied values by `UrlTag` rather than by raw strings. The enum already lists every placeholder the tool understands, so a misspelt key cannot compile. The alternative is to repeat the named arguments of `replaceUrlTags` on `buildUrl`. That would copy a long parameter list together with its defaults, and each new tag would have to be added in two signatures. A map keeps `buildUrl` short and covers tags that have no argument at all, such as the language or the channel.

Null needs a clear meaning in that map. In the present code `replaceTag` receives a nullable value, and null leaves the placeholder in place. I keep that rule, so a key mapped to null means "do not fill this in", while an absent key means "use the usual value". This is why I test for the key with `in` instead of falling back whenever the lookup returns null. An empty string is a real value and removes the placeholder, as it does today.

The second concern is the chain of `replaceTag` calls. Each call searches the output of the previous one, so an inserted value that happens to contain a placeholder may be expanded too, depending on its place in the chain. With `twainToken` set to `x[:appBuild:]` and `appBuild` set to `42`, the template `/a?t=[:twainToken:]&b=[:appBuild:]` gives `/a?t=x42&b=42` today. If the token contained `[:platform:]` instead, that text would survive, because `Platform` is handled before `TwainToken`. Once callers may pass arbitrary text for any tag, such order dependence is hard to explain.

So I replace the chain with one pass over the template. `TAG_REGEX` is an alternation of all the `tagId` texts, each escaped because square brackets have a meaning in a regular expression. Each match is looked up and replaced, and the scan continues after it in the template, never inside the inserted value. The same example then gives `/a?t=x[:appBuild:]&b=42`. The lambda form of `replace` inserts its result literally, so a dollar sign or backslash in a value needs no special care. Matching stays exact and case-sensitive, and every occurrence is handled, as before.

Inside the pass, a `when` over `UrlTag` picks the usual value. It is used as an expression without an `else` branch, so a future enum entry without a value fails to compile, whereas a forgotten link in the chain goes unnoticed. The time needs a little care, because a lambda that calls `DateTime` for each match could produce two different seconds in one URL. I therefore read it once, before the scan, which keeps the present guarantee of one time value per call.

Compatibility is mostly a matter of signatures. Java code such as `SideItemMenu` calls `buildUrl` with two arguments and `LeagueItem` with one, so both forms stay, and the two-argument form now delegates with an empty map. `Link.getLink()` calls `replaceUrlTags` with the URL alone, so a trailing parameter with a default does not disturb it. Java code that passes every argument of `replaceUrlTags` would need one more; I know of no such call, but it has to be checked.

There are two overlaps to settle. A caller of `replaceUrlTags` can give both `deposit` and a map entry for `UrlTag.Deposit`; the map wins, and the comment on `buildUrl` states the same precedence. On `buildUrl`, `newBuild` still selects the link variant even if the map carries its own `NewBuild` text. I also have to check that `getLink(newBuild = ...)` returns unexpanded text, since a placeholder that is already filled in there could not be overridden afterwards.

A test should pin the twain token example through `buildUrl`, an overridden deposit, a null entry that keeps its placeholder, and an empty string that removes it. It should also cover a value containing another placeholder, in both enum orders, and a value with a dollar sign. Finally, a template with every tag and an empty map should give the same text as the named arguments alone, and two time placeholders in one template should receive the same number.

@@ -2,8 +2,9 @@
  * Expands a URL, or a link tag naming one, into a final URL by replacing bracketed placeholders
  * with platform, client, app and time values. buildUrl first looks the string up among the
  * app-info links and takes the variant chosen by newBuild. It falls back to the input itself, then
- * passes the result to replaceUrlTags. That method chains replaceTag once per UrlTag, and the
- * default arguments are read from LibMain at the moment of each call.
+ * passes the result to replaceUrlTags. That method finds every UrlTag in a single pass and fills in
+ * the caller's own value for it, if there is one. Otherwise it uses its arguments, whose defaults
+ * are read from LibMain at the moment of each call.
  */
 package cz.teldedex.lib.tool
 
@@ -19,9 +20,12 @@
     private const val PLATFORM_ANDROID = "android"
     private const val CHANNEL_ANDROID = "MOBILE_ANDROID"
 
+    // Matches any known placeholder; the ids are escaped because of their brackets.
+    private val TAG_REGEX = Regex(UrlTag.values().joinToString("|") { Regex.escape(it.tagId) })
+
     /**
      * Each tagId is the literal text searched for, so a placeholder must match exactly, including
-     * brackets and letter case.
+     * brackets and letter case. The entries are also the keys of the tagValues maps below.
      */
     enum class UrlTag(val tagId: String){
         Platform("[:platform:]"),
@@ -43,15 +47,22 @@
     fun buildUrl(url: String): String =
         buildUrl(url, true)
 
-    fun buildUrl(url: String, newBuild: Boolean): String{
+    fun buildUrl(url: String, newBuild: Boolean): String =
+        buildUrl(url, newBuild, emptyMap())
+
+    /**
+     * Values in tagValues take precedence over those the app would fill in, and a null value
+     * leaves its placeholder in the URL. Tags missing from the map are filled in as usual.
+     */
+    fun buildUrl(url: String, newBuild: Boolean, tagValues: Map<UrlTag, String?>): String{
         val urlTag = LibMain.data.appInfo.links.tryGetLinkByTag(url)?.getLink(newBuild = newBuild)
         return (urlTag.takeIf { !it.isNullOrBlank() } ?: url).let {
-            replaceUrlTags(it, newBuild = newBuild)
+            replaceUrlTags(it, newBuild = newBuild, tagValues = tagValues)
         }
     }
 
     /*
-    * Replace tags to real values
+    * Replace tags to real values (inserted values are not searched for further tags)
     * */
     fun replaceUrlTags(
         url: String,
@@ -61,21 +72,29 @@
         newBuild: Boolean = true,
         deposit: String? = "${LibMain.data.clientInfo.credit}",
         appBuild: String? = "${LibMain.envrs.getVersionCode()}",
-        appId: String? = LibMain.envrs.appId
+        appId: String? = LibMain.envrs.appId,
+        tagValues: Map<UrlTag, String?> = emptyMap()
     ): String{
-        // Platform and channel are always the fixed Android constants, and the time value is read
-        // once per call, in whole seconds.
-        return url.replaceTag(UrlTag.Platform, PLATFORM_ANDROID)
-            .replaceTag(UrlTag.Channel, CHANNEL_ANDROID)
-            .replaceTag(UrlTag.Language, LangTool.getLang())
-            .replaceTag(UrlTag.JweToken, jweToken)
-            .replaceTag(UrlTag.TwainToken, twainToken)
-            .replaceTag(UrlTag.HashClient, hashClient)
-            .replaceTag(UrlTag.CurrentUnixTimeSec, "${DateTime.getCurrTimeInSec()}")
-            .replaceTag(UrlTag.NewBuild, "$newBuild")
-            .replaceTag(UrlTag.Deposit, deposit)
-            .replaceTag(UrlTag.AppBuild, appBuild)
-            .replaceTag(UrlTag.AppId, appId)
+        // Platform and channel are the fixed Android constants unless tagValues overrides them, and
+        // the time value is read once per call, in whole seconds.
+        val currTimeInSec = "${DateTime.getCurrTimeInSec()}"
+        return url.replace(TAG_REGEX) { match ->
+            val tag = UrlTag.values().first { it.tagId == match.value }
+            val tagValue = if (tag in tagValues) tagValues[tag] else when (tag) {
+                UrlTag.Platform -> PLATFORM_ANDROID
+                UrlTag.Channel -> CHANNEL_ANDROID
+                UrlTag.Language -> LangTool.getLang()
+                UrlTag.JweToken -> jweToken
+                UrlTag.TwainToken -> twainToken
+                UrlTag.HashClient -> hashClient
+                UrlTag.CurrentUnixTimeSec -> currTimeInSec
+                UrlTag.NewBuild -> "$newBuild"
+                UrlTag.Deposit -> deposit
+                UrlTag.AppBuild -> appBuild
+                UrlTag.AppId -> appId
+            }
+            tagValue ?: match.value
+        }
     }
 
     /**
